`DimenTransformer` only gives callers a corner radius. Code that draws a button, alert or card differently for straight corners cannot ask which style the theme selects for that type. The radius is no reliable substitute, because both styles of a type can share one. Let callers ask whether a type's corners are straight under a given `ThemeBean`, always consistent with the radius they get.

`getDimen` already works out what such a caller needs. Its `when` picks `buttonCornerType`, `alertCornerType` or `cardCornerType` according to the `ThemeType`, and `isStraight` turns that string into a Boolean. The Boolean goes straight into `getConfigKey`, and only the `Int` from `cornerConfig` leaves the function. A caller who wants the style must therefore repeat the mapping from type to corner field, or guess the style from the radius.

Guessing from the radius does not work in general. `C3_4` has a radius of 4 in both styles, so the number says nothing about the style there. For other types a caller would have to hard-code table values, and that code would break silently if a radius changed. Copying the mapping is no better, since a new type would then have to be handled in two places.

I want a public `isStraightCorner(type, themeBean)` that holds the `when`, with `getDimen` calling it to build its key. The radius and the style then come from the same decision and cannot disagree. Making the existing `isStraight` public would be smaller, but it takes a raw style string, so the caller would still have to know which corner field belongs to which type. Returning the radius and the style together would change what `getDimen` returns, and its present callers have no need for that. A Boolean is enough, because straight or angle is the only distinction the key makes.

Take `C3_4` with `cardCornerType` set to "STRAIGHT", and again with it null. Under the present lines both calls to `getDimen` return 4, and the caller learns nothing more. Under the new lines `getDimen` still returns 4 in both cases, while `isStraightCorner` gives true for the first and false for the second. For `C2` the answer depends on `alertCornerType` alone, whatever the button and card styles are. A type outside the C families still reaches the `else` branch and throws `UnsupportedConfigException` with the same message, now from either function. I prefer that to returning false, which would wrongly suggest that the type has angle corners. The exception is still thrown before `themeBean.corner` is read, so the order of failure in `getDimen` does not change either.

The comment at the top says that `getDimen` reads the corner style, so it has to name `isStraightCorner` instead. A test should pin down the `C3_4` pair above, because there the radius cannot reveal a mistake. It should also use a bean whose three corner styles differ and check one type from each family, so that a mix-up between the fields shows. Finally, it should check that an unsupported type throws from both functions.

@@ -1,7 +1,8 @@
 /*
  * Resolves corner radii for the button (C1), alert (C2) and card (C3) theme types from a fixed
- * table filled at initialisation. getDimen reads the matching corner style from the ThemeBean, and
- * isStraight turns that style into a straight or angle choice. getConfigKey then builds the table
+ * table filled at initialisation. isStraightCorner reads the matching corner style from the
+ * ThemeBean, and isStraight turns that style into a straight or angle choice, which callers can also
+ * query on its own. For a radius, getDimen hands that choice to getConfigKey, which builds the table
  * key exactly as init did, so both sides must keep using it.
  */
 package com.tuya.smart.theme.config.core
@@ -63,21 +64,28 @@
      * UnsupportedConfigException.
      */
     fun getDimen(type: ThemeType, themeBean: ThemeBean): Int {
-        var configKey: String? = null
-        when (type) {
+        return cornerConfig[getConfigKey(type, isStraightCorner(type, themeBean))] ?: 0
+    }
+
+    /**
+     * Tells whether the theme gives this type straight corners. The radius alone cannot answer that:
+     * C3_4 has radius 4 in either style. Types outside the C families throw
+     * UnsupportedConfigException, as in getDimen.
+     */
+    fun isStraightCorner(type: ThemeType, themeBean: ThemeBean): Boolean {
+        return when (type) {
             ThemeType.C1, ThemeType.C1_1, ThemeType.C1_2, ThemeType.C1_3 -> {
-                configKey = getConfigKey(type, isStraight(themeBean.corner.buttonCornerType))
+                isStraight(themeBean.corner.buttonCornerType)
             }
             ThemeType.C2 -> {
-                configKey = getConfigKey(type, isStraight(themeBean.corner.alertCornerType))
+                isStraight(themeBean.corner.alertCornerType)
             }
             ThemeType.C3_1, ThemeType.C3_2, ThemeType.C3_3, ThemeType.C3_4 -> {
-                configKey = getConfigKey(type, isStraight(themeBean.corner.cardCornerType))
+                isStraight(themeBean.corner.cardCornerType)
             }
             else -> {
                 throw UnsupportedConfigException("Unsupported config type: ${type.name}")
             }
         }
-        return cornerConfig[configKey] ?: 0
     }
 }
